The favorites screen always opens on the products tab. A caller that wants the user to land on saved messages, such as the chat's extra-function menu, has no way to ask for it, so the user must tap over every time. Callers should be able to name the starting tab in the launch intent, and relaunching an already open screen with a tab should switch to it. Launches that name no tab, or an unknown one, must still open on products. Whichever tab is shown, the radio buttons should mark that tab.

Today `onCreate` fills `currentIndex` in only one way: from `savedInstanceState` under the key "currentIndex", defaulting to 0. On a fresh launch the field keeps its initial value of 0, so `showFragment` always adds and shows `fragments[0]`, the product fragment. Nothing reads the launch intent. The chat's extra-function listener starts this activity with a plain `intent.setClass`, and it has no way to ask for the message tab, although that is the tab it most plausibly wants.

There is a second, related weakness in `initFragments`. It calls `productRadio.setChecked(true)` unconditionally, under the comment "默认选中商品收藏". That is right only when `currentIndex` is 0. Once the starting tab can be 1, the message fragment would show while the product radio is checked, which is plainly wrong. On recreation the radios' own view state probably repairs this later, but a fresh launch into tab 1 has no saved view state to lean on.

The outcome I want is a documented intent extra that carries the tab index. I will use public constants for both the key and the two values, so callers write `EXTRA_TAB` and `TAB_MESSAGE` rather than a bare "tab" and 1. The constants keep 0 for products and 1 for messages, which matches the existing `fragments` array and the tags "0" and "1" that `initFragments` looks up. The saved-state key and the tag scheme do not change, so state saved before this change still restores the same way.

Saved state keeps priority. The extra is read only when `savedInstanceState` is null. After a rotation the user may have switched tabs, and the extra still sits in `getIntent()` holding the original request. If the extra won, recreation would jump back to the launch tab. So `onCreate` keeps its `getInt("currentIndex", 0)` branch and gains an else branch that reads the extra.

The index now comes from outside, so it must be checked. `showFragment` indexes `fragments[currentIndex]` and `fragments[1 - currentIndex]`, so a value of 2 or -1 would throw. A small reader returns the extra only when it is `TAB_PRODUCT` or `TAB_MESSAGE`, and otherwise falls back to a default. On a fresh launch that default is products, so a missing or bogus extra behaves exactly as today. `selectTab` is public and indexes the same array, so it gets the same validity check and ignores unknown indexes instead of throwing. The clicks only ever pass 0 or 1, so they are unaffected.

I considered adding a static helper that builds the intent, which would need `Context` and would tie callers to a new method. A plain extra is the lighter contract and works with the `setClass` style the caller already uses. Only the `Intent` import is new.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. It switches tabs only when the new intent actually carries `EXTRA_TAB`, and it passes `currentIndex` as the fallback so an invalid value leaves the screen alone. Whether `onNewIntent` ever fires depends on the launch mode in the manifest, which I still have to check. Probably it is the default mode, in which case the override is simply dormant and harmless.

Radio state goes through one helper that sets each radio to whether its index is the current one. `initFragments` calls it with `currentIndex` in place of the hard-coded product check. `selectTab` calls it after a real switch, so a programmatic switch, as from `onNewIntent`, moves the check mark too. When the switch comes from a click, the clicked radio is already checked and the call changes nothing visible. I set both radios explicitly rather than relying on a surrounding radio group, because I cannot be sure one exists, and setting both is correct either way.

Two examples make this concrete. A launch with no extras: today `currentIndex` is 0, product is added and shown, and the product radio is checked. With the new lines the extra is absent, `readTab` returns `TAB_PRODUCT`, and the result is identical. A launch with `EXTRA_TAB` = 1: today the extra is ignored and the product tab shows. Now `currentIndex` becomes 1. In `showFragment`, `fragments[0]` is not added, so nothing is hidden, `fragments[1]` is added under tag "1" and shown, and the message radio is checked. A later tap on products goes through `selectTab(0)`, which hides fragment 1, adds fragment 0 with tag "0", and checks the product radio. An extra of 5 falls back to 0.

A test should pin down four things. A plain launch shows products. `EXTRA_TAB` = `TAB_MESSAGE` shows messages with the message radio checked. An out-of-range extra shows products without crashing. Recreation after switching tabs restores the tab the user chose, not the one in the extra. If the launch mode allows it, a further test should cover that a new intent with the extra switches an open screen, and that one without the extra leaves it as it is.

@@ -7,6 +7,7 @@
  */
 package com.cydelin.android.ge.favorite.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,16 @@
  * 我的收藏首页
  */
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open first, {@link #TAB_PRODUCT} or {@link #TAB_MESSAGE}.
+	 * Missing or unknown values open the product tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 商品收藏页签 */
+	public static final int TAB_PRODUCT = 0;
+	/** 消息收藏页签 */
+	public static final int TAB_MESSAGE = 1;
+
 	/** 商品收藏 */
 	private CollectProductFragment productFragment;
 	/**消息收藏 */
@@ -44,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("currentIndex", 0);
+		} else {
+			// Only a fresh launch honours the requested tab, so recreation keeps the user's choice.
+			currentIndex = readTab(getIntent(), TAB_PRODUCT);
 		}
 		setAContentView(LayoutRes.act_collect);
 		// initViews builds the fragments array, so it must run before showFragment indexes into
@@ -74,8 +88,8 @@
 
 		fragments = new Fragment[] { productFragment, messageFragment };
 
-		// 默认选中商品收藏
-		productRadio.setChecked(true);
+		// 选中当前页签, either restored or requested through EXTRA_TAB
+		checkRadio(currentIndex);
 	}
 
 	public void showFragment() {
@@ -97,6 +111,10 @@
 	}
 
 	public void selectTab(int index) {
+		// Unknown indexes are ignored rather than indexing past the fragments array.
+		if (!isValidTab(index)) {
+			return;
+		}
 		// Selecting the tab already shown does nothing, which avoids an empty transaction.
 		if (currentIndex != index) {
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -110,7 +128,38 @@
 			}
 			transaction.show(fragments[index]).commitAllowingStateLoss();
 			currentIndex = index;
+			checkRadio(index);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent, currentIndex));
+		}
+	}
+
+	/**
+	 * Returns the tab named by EXTRA_TAB, or defaultTab when the extra is absent or names no
+	 * known tab.
+	 */
+	private int readTab(Intent intent, int defaultTab) {
+		if (intent == null) {
+			return defaultTab;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		return isValidTab(tab) ? tab : defaultTab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab == TAB_PRODUCT || tab == TAB_MESSAGE;
+	}
+
+	private void checkRadio(int index) {
+		productRadio.setChecked(index == TAB_PRODUCT);
+		messageRadio.setChecked(index == TAB_MESSAGE);
 	}
 
 	@Override
